Every screen built on the shared base activity gets the same status and navigation bar colours and always asks for dark bar icons, with no way for a screen to choose otherwise. A video call or web screen with a dark bar therefore ends up with dark icons on a dark background. The dark-icon request is also made from API 21, although the platform only honours it from API 23 for the status bar and from API 26 for the navigation bar. On older devices a light bar colour is painted behind white icons, which makes them unreadable. Each screen should be able to pick its own bar colours and icon style. On devices that cannot show dark icons, a light bar colour should not be applied.

Today onCreate styles the system bars inline. On API 21 and above it clears FLAG_TRANSLUCENT_NAVIGATION and paints the status bar with R.color.status_bar_color and the navigation bar with R.color.navigation_bar_color, both through getResources().getColor. It then reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. The colours and the dark-icon request are fixed. The only gate is the API 21 check, and the comment above it talks only about the two setters.

That creates two separate problems. The first is that no screen can opt out. ChatActivity, DialogChatActivity, TRTCActivity, LoginForDevActivity and WebViewActivity all extend this class and call super.onCreate, so each of them gets exactly these bars. A call screen that wants a dark bar would have to undo the work afterwards in its own onCreate, and then it would have to know which flags the base set. Because the base only ever ORs the light flags in and never clears them, the same request cannot be used to switch them off.

The second problem is the API gate. The colour setters exist from API 21, but the light status bar flag only takes effect from API 23 and the light navigation bar flag only from API 26. On an API 22 device the current code paints status_bar_color, sets a bit the platform ignores, and leaves white icons on that colour. The two flags are both named as light bars, so the colour is presumably light, and white icons on it are hard to read. The same happens to the navigation bar on API 23 to 25.

I want to move the bar work out of onCreate into a protected applySystemBarStyle method that onCreate calls where the inline block stands now, just before TUIKit.addIMEventListener. The method reads four protected hooks: getStatusBarColorRes and getNavigationBarColorRes return colour resources, and isLightStatusBar and isLightNavigationBar say whether each bar's background is light and so needs dark icons. The defaults return the two existing colour resources and true. A screen that overrides nothing keeps today's choices wherever the platform can honour them. Because the method is protected and not private, a subclass whose look changes later, for example when a call connects, can call it again.

I considered having subclasses pass the style to a setter before super.onCreate, or reading it from theme attributes. Overridable hooks fit better. The subclasses already override onCreate, and TRTCActivity also onDestroy, and call super, so overriding one more method is the pattern they know. Hooks also need no extra field or ordering rule. A theme attribute would push the choice into resources that this class does not define.

The flag handling changes from OR-only to set-or-clear per flag. I still start from getSystemUiVisibility, so unrelated visibility flags stay. When isLightStatusBar is true and the device is on API 23 or later, the light status bar bit is set; when it is false, that bit is cleared. The navigation bar works the same way from API 26. Below those levels the bits are left alone, since the platform would not honour them anyway.

For the colours, I apply the status bar colour only when the bar is not light or the device has API 23 or later, and the navigation bar colour only when that bar is not light or the device has API 26 or later. A light bar colour on a device that cannot show dark icons is skipped, and the theme's own bar colour stays, which normally suits white icons. A screen that declares a dark bar gets its colour on every device from API 21, because white icons suit it. I switch the lookups to ContextCompat.getColor, which from API 23 resolves the colour against the activity's theme and avoids the deprecated Resources overload. ContextCompat sits in the support library the file already uses for Fragment, so it only needs an import. I also add the ColorRes annotation import for the two colour hooks.

Here are two default screens, neither overriding a hook. On an API 22 device the present code paints status_bar_color and navigation_bar_color and sets two bits that have no effect, so the icons are white on both bars. The new code skips both colours because both bars are light and neither icon style is available, so the theme's bars stay. On an API 24 device the present code paints both colours and gets dark status icons but white navigation icons on navigation_bar_color. The new code paints the status bar, sets the light status flag, and leaves the navigation bar at the theme colour. On API 26 and later, nothing visible changes for a default screen: both colours are painted and both light flags are set, as today.

Now take a subclass that overrides isLightStatusBar to return false and getStatusBarColorRes to return a dark colour, on API 28. Today it would get status_bar_color and dark icons. With the hooks it gets its dark colour and the light status bit is cleared, so the icons are white. The navigation bar keeps the defaults.

The header comment describes the old behaviour, so I rewrite it to name the per-API icon support and the hooks. The API 21 comment moves into the new method with its early return. The OR-ing comment is replaced, because it would now be false. Nothing else moves. The activity is still added to AppContextHolder before the bars are styled, the listener registration still follows, and logout, onDestroy and showFragment are untouched. No public name changes, so ChatImEventListener's call to logout and YddApp's instanceof check are unaffected. Subclasses keep compiling, because the new methods are additions with defaults.

A test should pin down the matrix of API level against light or dark choice, reading the window's bar colours and the decor view's visibility afterwards. On 22, a light default must leave the theme colour, and a dark override must apply its colour. On 24, the status bar must be coloured with the light status bit set, and the navigation bar must be left alone. On 28, a false isLightStatusBar must clear a light status bit that was set beforehand, and an unrelated visibility flag that was set beforehand must survive. A second call to applySystemBarStyle after a hook's answer flips should restyle the bars to the new answer.

@@ -1,6 +1,9 @@
 /*
  * Base screen that keeps a weak reference to itself in a shared holder from onCreate until
- * onDestroy, and on API 21+ recolours the status and navigation bars and asks for dark bar icons.
+ * onDestroy and styles the system bars in onCreate: on API 21+ it recolours the status and
+ * navigation bars, and where the platform supports it (status bar from API 23, navigation bar
+ * from API 26) it asks for dark or light bar icons. A light bar colour is only applied where dark
+ * icons can be shown. Subclasses choose colours and icon styles by overriding the bar style hooks.
  * Each onCreate also passes one static IM event listener to TUIKit. logout stores the auto_login
  * choice in the "userInfo" preferences and then posts an ExitLoginEventBus event. showFragment
  * swaps a fragment into a container view.
@@ -12,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,24 @@
         EventBus.getDefault().post(new ExitLoginEventBus());
     }
 
+    /**
+     * Colour resource for the status bar. Subclasses override this to give a screen its own
+     * status bar colour; the default is the app-wide status bar colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.status_bar_color;
+    }
+
+    /**
+     * Colour resource for the navigation bar. Subclasses override this to give a screen its own
+     * navigation bar colour; the default is the app-wide navigation bar colour.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.navigation_bar_color;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         DemoLog.i(TAG, "onCreate");
@@ -61,22 +84,7 @@
         activityReference = new WeakReference<>(this);
         AppContextHolder.getInstance().addActivity(activityReference);
 
-        // setStatusBarColor and setNavigationBarColor exist only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            //clear FLAG_TRANSLUCENT_NAVIGATION flag:
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            //finally change the color
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-
-            // OR-ing into the current flags keeps any visibility flags already set while adding
-            // the light-bar flags that give dark icons.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        applySystemBarStyle();
         TUIKit.addIMEventListener(imEventListener);
     }
 
@@ -85,6 +93,50 @@
         DemoLog.i(TAG, "onDestroy");
         AppContextHolder.getInstance().removeActivity(activityReference);
         super.onDestroy();
+    }
+
+    /**
+     * Applies the bar colours and icon styles chosen by the bar style hooks. onCreate calls this
+     * once; a subclass whose choice changes later calls it again to restyle the bars.
+     */
+    protected void applySystemBarStyle() {
+        // setStatusBarColor and setNavigationBarColor exist only from API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        //clear FLAG_TRANSLUCENT_NAVIGATION flag:
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        boolean lightStatusBar = isLightStatusBar();
+        boolean lightNavigationBar = isLightNavigationBar();
+        // Dark status icons exist only from API 23 and dark navigation icons only from API 26.
+        // Below that the icons stay white, so a light colour is skipped and the theme's bar
+        // colour is kept.
+        if (!lightStatusBar || Build.VERSION.SDK_INT >= 23) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        }
+        if (!lightNavigationBar || Build.VERSION.SDK_INT >= 26) {
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, getNavigationBarColorRes()));
+        }
+
+        // Each light-bar flag is set or cleared on top of the current flags, so other visibility
+        // flags stay and a screen with a dark bar gets white icons again.
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (lightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public void showFragment(@IdRes int viewId, Fragment fragment) {
@@ -99,4 +151,20 @@
                 .replace(viewId, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Whether the status bar colour is light and so needs dark icons. Defaults to true; a screen
+     * with a dark status bar colour overrides this to return false.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar colour is light and so needs dark icons. Defaults to true; a
+     * screen with a dark navigation bar colour overrides this to return false.
+     */
+    protected boolean isLightNavigationBar() {
+        return true;
+    }
 }
